The profile screen casts the values it collects from `termsState` and `isToggled` without any context. When one of them holds something unusable, such as a null toggle, the screen dies with a bare cast failure that never says which state was wrong. The toggle failure also surfaces only after the header has been composed.

Please make both cases fail with an `IllegalStateException` that names the state, what it should hold and the type it actually holds, before any layout is composed. A missing term must remain valid and keep hiding the header.

The screen takes two values out of collected states and narrows both with plain casts. `powerProfileState.value as Term?` accepts a term or null, and `carState.value as Boolean` accepts only a Boolean. The casts suggest that the declared types of `termsState` and `isToggled` are looser than what the screen needs, although that still has to be checked in the view models. If the types are looser, a wrong value is a real possibility, and the cast is the only thing that catches it.

The trouble is what the cast reports. If `isToggled` holds null, `as Boolean` throws a `NullPointerException` whose text speaks of null and the Kotlin Boolean type, and nothing else. If `termsState` holds a String, `as Term?` throws a `ClassCastException` that names the two classes. Neither message mentions the power profile, the car profile or the state concerned. Compose stack traces are already long and full of runtime frames, so the message should carry that information itself.

The second weakness is where the toggle is read. The cast sits inside the layout, after the `AnimatedVisibility` call that invokes `AnimatedFeedContent`. A null toggle therefore fails only once the header part has been composed, which makes the failure look related to the header. I want to read the toggle directly after `carState` is collected, so that both inputs are settled before any layout work starts. `Column` is an inline composable, so reading the state above it instead of inside it leaves the same recomposition scope observing it.

I considered replacing the failing toggle cast with a safe cast and a default of false. That would keep the screen alive, but it would also show a toggle as off when its real position is unknown, and the view model error would go unnoticed. Treating an unexpected term as a missing one has the same flaw, because the header would silently disappear. The present code already treats these values as errors, so I keep them fatal and improve only what they say and when they appear.

Null needs different treatment in the two states. The existing comment on the term says that a missing term has to reach the visibility check and hide the header, so null is an ordinary value there. The toggle has no such meaning for null, because `HomeScreen` is given a plain Boolean. I therefore use one small check per state, `checkedTerm` and `checkedToggle`, instead of a single generic one, and both share `unexpectedState` to build the exception. That keeps the wording of the two messages alike.

Take `isToggled` holding null as an example. Under the present lines the header is composed first, and then the cast throws its `NullPointerException`. Under the new lines `checkedToggle(null)` throws before the layout, with the text "The car profile view model's isToggled should hold a Boolean, but it holds null." With `isToggled` holding true, both versions give `toggleInitial` the value true and pass it to `HomeScreen` in the same position.

For the term, suppose `termsState` holds a String. Today that is a `ClassCastException`; afterwards the message reads "The power profile view model's termsState should hold a Term or null, but it holds a value of type java.lang.String." I report the class name and not the value itself, because a term or toggle state could carry content that does not belong in a crash log, and the type is enough to find the mistake. A null term still comes back as null, and a real `Term` comes back as the same instance.

The exception type does change, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. The new type fits better, since the fault lies in the state a view model holds and not in an argument. `ProfileScaffoldLambda` simply invokes `ProfileContentLambda(fragment)()`, and Compose does not allow a try/catch around a composable call, so code that relies on the old types there is very unlikely. I still document the exception on the class, because it becomes part of how the class behaves.

The comments need attention as well. The one about the nullable cast stops being true once the cast is gone, so it has to describe the check instead. The comment beside the toggle calls it the news view model's unread badge, yet the value comes from `carState`, which is collected from the car profile view model. Since that line moves anyway, I replace the comment with the reason for reading the toggle early.

A test should compose the screen with a fragment whose view models supply chosen states, probably through fakes. It should pin down both full messages, one for a null toggle and one for a term state of the wrong type. It should also confirm that a null term still composes without an exception. When both states are wrong at once, the term is reported first, as its cast comes first today, and one assertion on that order would be worthwhile.

@@ -3,7 +3,8 @@
  * car profile's toggle. The terms decide whether the header is visible, and that flag keys a
  * remembered system UI effect. A Column then shows the animated header above the home screen row,
  * whose top spacing and status bar inset depend on the same flag. Each change in either state
- * recomposes and repeats this whole path.
+ * recomposes and repeats this whole path. Both states are checked before any layout is composed, and
+ * one that holds a value of the wrong type fails with a message that names it.
  */
 package app.content
 
@@ -21,15 +22,24 @@
 import dk.ixvovo.bright.profile.EMobilityProfileFragment
 import app.ui.theme.LocalDimens
 
+/**
+ * The profile screen body for [fragment].
+ *
+ * Invoking it throws an [IllegalStateException] when termsState holds something other than a [Term]
+ * or null, or when isToggled does not hold a Boolean.
+ */
 class ProfileContentLambda(private val fragment: EMobilityProfileFragment) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
             // --- Power profile observation & visibility logic ---
             val powerProfileState = fragment.getPowerProfileViewModel().termsState.collectAsState()
-            // The nullable cast lets a missing term reach the check below, which hides the header
-            // in that case.
-            val value = powerProfileState.value as Term?
+            // A missing term is valid: it reaches the check below, which hides the header in that
+            // case. A value of any other type fails here.
+            val value = checkedTerm(powerProfileState.value)
             val carState = fragment.getCarProfileViewModel().isToggled.collectAsState()
+            // The toggle is read ahead of the layout, so that an unusable value fails before the
+            // header is composed.
+            val toggleInitial = checkedToggle(carState.value)
             // Evaluate visibility conditions
             var profileVisibility = true
 
@@ -65,9 +75,6 @@
                 visible = profileVisibility,
                 content = { AnimatedFeedContent(value, currentFragment)(this) },
             )
-
-            // The toggle state is the news view model's unread badge.
-            val toggleInitial = carState.value as Boolean
 
             // All three handlers wrap the same car profile view model and are passed to HomeScreen
             // after the toggle, in this order; they are rebuilt on every recomposition.
@@ -105,4 +112,33 @@
             )
             }
     }
+
+    // Null means that there is no term, which is a normal case and is passed on as it is.
+    private fun checkedTerm(held: Any?): Term? =
+        when (held) {
+            null -> null
+            is Term -> held
+            else -> throw unexpectedState(
+                source = "The power profile view model's termsState",
+                expected = "a Term or null",
+                held = held,
+            )
+        }
+
+    // Null is an error here: the home screen row cannot show a toggle without a position.
+    private fun checkedToggle(held: Any?): Boolean =
+        when (held) {
+            is Boolean -> held
+            else -> throw unexpectedState(
+                source = "The car profile view model's isToggled",
+                expected = "a Boolean",
+                held = held,
+            )
+        }
+
+    // Only the type of the held value is reported, so that its content stays out of crash logs.
+    private fun unexpectedState(source: String, expected: String, held: Any?): IllegalStateException {
+        val found = if (held == null) "null" else "a value of type ${held.javaClass.name}"
+        return IllegalStateException("$source should hold $expected, but it holds $found.")
+    }
 }
